To assign a contract, the user types a history tag and then has to reach for the save button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful in the tag field. At best it closes the keyboard, and depending on the layout it may put a line break into the tag. That is awkward on handhelds where the tag is typed quickly. Pressing done or enter in the tag field should send the assign request exactly as the save button does. The dialog should stay open, and errors should show as they do today.

Today the only way to send the assign request is a click on btn_save. Its anonymous listener calls listener.dialogOnBtnClickListener(35, ContractAssignDialog.this, Dialog.BUTTON_POSITIVE) when a listener is set. The historyTag EditText has no editor action listener and no ime options set in code. Whatever the keyboard's action key does comes from the layout, which probably offers no assign. So someone who types "MED-7" and presses done gets no report to the receiver. The receiver then never calls setError, and nothing happens until they find and tap save.

The wanted result is that the field's action key counts as a save. I want one path that both the button and the keyboard go through, so the two cannot drift apart later. I will move the positive report into a small private method that keeps the same call: dialog 35, this dialog, Dialog.BUTTON_POSITIVE, guarded by listener != null. The save button's onClick will call it, and so will a new editor action listener on historyTag. I considered letting the editor listener call performClick on the save button, but that couples the keyboard path to the button's view state. A plain method is clearer and is what the cancel and scan listeners would need if they were ever shared too.

To make the key show as done rather than a newline key, I set IME_ACTION_DONE and make the field single line. A history tag is one token, so a line break in it was never meaningful. setSingleLine does not change what setHistoryTag stores or what getHistoryTag returns, which is still the raw, untrimmed text.

The listener has to handle two sources. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event; I report once and return true. A hardware enter key comes in as key events, and the text view can hand the listener both the down and the up event. I only report on ACTION_DOWN, but I return true for both, so the up event neither reaches the default handling nor triggers a second request. Any other action returns false, so the default behaviour stays for everything else.

Take "MED-7" typed and done pressed. Under the present lines the receiver hears nothing and the error box stays as it was. Under the new lines the receiver gets (35, dialog, -1), exactly as from btn_save. It reads "MED-7" through getHistoryTag, and if it answers with an error array, setError shows it in the box as before. Take a hardware enter, down then up. The new code sends one report on the down event and consumes the up event silently. Without the down-only check it would probably send two requests.

Pressing done twice sends two requests, just as tapping save twice does today. I leave that alone because the receiver already has to cope with it for the button. The dialog does not dismiss itself on either path, which keeps the class comment true that it stays open until the reply. I will extend that comment to say the keyboard's done or enter key also reports -1. The scan and cancel paths are untouched. The codes -2 and R.id.btn_barcode_reader still go out exactly as now.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The new listener is set in onCreateView next to the save button's, so it exists whenever rootView does. That matches the rule the class already follows: everything view-related needs onCreateView to have run.

A test in the style of the existing feature test should set historyTag to "MED-7" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then wait until errors_box becomes visible and check the same message that the save click produces. A second case should dispatch an enter key down and up to the field and confirm the receiver sees a single positive report. The existing test, which sets the text and clicks btn_save, has to keep passing unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Assigns the selected contract by its history tag, typed or scanned. Reports as dialog 35: -1
  * assign (the dialog stays open until the reply, see setError), -2 cancel, R.id.btn_barcode_reader
- * to start a scan whose result comes back through setHistoryTag.
+ * to start a scan whose result comes back through setHistoryTag. The keyboard's done key, or enter
+ * on a hardware keyboard, in the history tag field reports -1 just like the save button.
  */
 public class ContractAssignDialog extends BaseDialog {
     public View rootView;
@@ -93,9 +96,29 @@
         rootView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.dialogOnBtnClickListener(35, ContractAssignDialog.this, Dialog.BUTTON_POSITIVE);
+                reportSave();
+            }
+        });
+
+        // The tag is a single token, so the keyboard shows done instead of a newline key, and done
+        // or a hardware enter reports the same as the save button. Enter is reported on key down
+        // only; the matching key up is consumed so one press sends one request.
+        historyTag.setSingleLine(true);
+        historyTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        historyTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportSave();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reportSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,6 +147,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reports the assign request as dialog 35 with Dialog.BUTTON_POSITIVE, the same for the save
+     * button and for the keyboard's done or enter key.
+     */
+    private void reportSave() {
+        if (listener != null) {
+            listener.dialogOnBtnClickListener(35, this, Dialog.BUTTON_POSITIVE);
+        }
     }
 
     public String getHistoryTag() {
